Panning a zoomed image feels abrupt: when the finger lifts after a quick drag, the image stops where the finger left it. Most image viewers let a fast swipe carry on and slow down gradually. The zoom view should do the same. A quick drag that ends above the platform's fling speed should keep the image moving in that direction and decelerate. It must stop at the image edges, so no empty space shows. Any new touch or double tap should stop it at once. Slow drags, taps and pinches should behave as they do today.

Today all panning in this view happens inside the ACTION_MOVE branch of onTouch. Every move computes the difference between the averaged focus point and the previous one. Once that passes the touch slop, isDragging turns on and the matrix is translated by the difference. clampToBounds then pulls any edge that slid inside the view back to its side. Nothing runs after the finger lifts. The ACTION_UP and ACTION_CANCEL branch only zeroes pointerCount. So the image moves exactly as far as the finger did and then freezes, however fast the finger was moving. On a large image at scale 4, that means many short swipes to cross it.

What is missing is a measure of the finger's speed at release and a way to keep moving the matrix after the gesture ends. The platform gives both. VelocityTracker measures speed from the motion events, and OverScroller produces decelerating positions bounded by a minimum and maximum. The fling threshold and the velocity cap should come from the ViewConfiguration the constructor already queries for the touch slop, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way the feel matches the rest of the system.

The code suggests an obvious alternative: the SimpleOnGestureListener already passed to the GestureDetector could override onFling. I don't want that. The detector tracks velocity over its own view of the gesture and knows nothing about isDragging or the slop check that onTouch applies. It would also happily report a fling when a pinch ends with a fast finger lift. Keeping a tracker in onTouch lets the fling depend on exactly the same condition that allowed the drag, isDragging still being true at ACTION_UP. The pointer-count logic already resets isDragging whenever the number of fingers changes. A pinch that ends by lifting one finger and then the other therefore reaches ACTION_UP with isDragging false, unless the remaining finger was moved past the slop on its own. That is the behaviour I want.

The tracker is fed right after scaleDetector.onTouchEvent, so it sees every event that survives the tap detector's early return. On ACTION_DOWN it is cleared first, and any running fling is cancelled there too, so touching the screen catches the image where it is. On ACTION_UP, if isDragging is set and there is a drawable, I compute the velocity in pixels per second, capped at maxFlingVelocity. I read it for the id of pointer 0, which is the only pointer left at that moment. A fling starts only if the larger of the two absolute components reaches minFlingVelocity. On both ACTION_UP and ACTION_CANCEL the tracker is recycled and set to null, and the next event obtains a fresh one. The existing comment about zeroing pointerCount stays true and stays in place.

The fling itself is a small Runnable, in the same style as ScaleAnimation: it reposts itself every 16 ms with postDelayed. Positions are kept as scroll offsets, the negated left and top of the mapped rect. With that convention the scroller's range on an axis is simply 0 to rect.width() minus the view width. Offset 0 means the left edge sits on the view's left edge, and the maximum means the right edge sits on the view's right edge. The scroller therefore never produces a position that would expose empty space. The finger's velocity has to be negated on the way in: a finger moving right pushes rect.left up, which makes the scroll offset go down. On each frame the matrix is translated by the old offset minus the new one, which is the same sign flip in reverse.

An axis where the image does not overhang the view gets a range of zero, with the minimum and maximum both equal to the start offset. Whatever the velocity on that axis, the scroller cannot move it. This matches what the drag code does when it zeroes dx, and drops dy, for an axis where the rect is smaller than the view. If neither axis has any range, the fling does not start at all and nothing is posted.

Take an example with a view 1000 px wide, an image rect 2000 px wide, and rect.left at -500 after a drag. The finger leaves the screen moving right at 3000 px/s. Under the present lines the image stays at left -500. Under the new lines the start offset is 500, the range is 0 to 1000, and the scroller receives -3000. The offset decreases, each frame translates the image right by the decrease, and it comes to rest either where friction stops it or at offset 0, with the left edge on the view's left edge. Now take the same drag released slowly, under the minimum fling velocity. It gives exactly today's result, because no fling starts.

A plain tap never sets isDragging, because it never passes isDragBeyondSlop, so it cannot fling. That keeps onSingleTapConfirmed and the click listener unaffected. The double tap needs care. The second ACTION_DOWN of a double tap is consumed by the gesture detector, and onTouch returns before reaching my ACTION_DOWN handling. So onDoubleTap cancels any running fling itself before it posts a ScaleAnimation. Otherwise a fling and the zoom animation could both be posting frames against the same matrix. I put the cancel after the animating check, because the first down of the double tap has already reached onTouch and cancelled any running fling.

Rounding is another edge case. The scroller works in integers, and the rect's left and top are floats. The start offset is a rounded value, but each frame translates by the integer difference between successive offsets, so any fractional part of the original position is kept rather than snapped. To be safe, every frame also calls clampToBounds, the same call the drag code uses after translating. Any sub-pixel gap at an edge is therefore pulled back. clampToBounds reads canScrollHorizontal and canScrollVertical. The last drag move set those for the current rect, and the scale cannot change during a fling except through a touch that cancels it first or a ScaleAnimation still running from an earlier double tap, so in all other cases the flags still describe the image correctly.

The fling has to stop when the view goes away, so onDetachedFromWindow cancels it next to removing the layout listener. Cancelling forces the scroller to finish and removes the pending callback. As a further guard, the run method returns without reposting if the scroller has finished or computeScrollOffset reports no more movement.

Other code depends on this class. MyZoomImageView extends ZoomImageView and overrides onTouch, returning zoom && super.onTouch. When zoom is off, none of this runs, so no tracker is fed and no fling starts, which matches how dragging already behaves there. The public surface stays the same: the constructors, setClickListener, getScale, getPointerCount and the ClickListener interface are untouched. The new runnable is private, so subclasses see nothing new.

The class comment at the top describes onTouch as feeding the tap detector, then the scale detector, then its own drag handling, and says the image can be panned by dragging. Both statements become incomplete, so I extend them to mention that a fast drag carries on as a fling, handled alongside the drag. The statement that every matrix change is followed by centerAndClamp or clampToBounds stays true, because the fling frames call clampToBounds.

A test should pin down the following. A drag released above the minimum fling velocity on an overhanging axis keeps moving the matrix after ACTION_UP and never leaves rect.left above 0 or rect.right below the view width. The same drag released below the threshold leaves the matrix exactly where the last move put it. An ACTION_DOWN during a fling stops further translation. A fling on an image narrower than the view leaves its horizontal position unchanged. A double tap during a fling leaves only the scale animation changing the matrix.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that can be pinch-zoomed, zoomed in steps by double tap and panned by dragging,
+ * with a fast drag carrying on as a decelerating fling after release,
  * all through one Matrix applied in MATRIX scale type. The first global layout fits and centers
  * the drawable and stores that scale as initScale, which is the lower zoom bound; 4 is the upper
  * bound. onTouch feeds each event to the tap detector, then the scale detector, then its own drag
- * handling, and every matrix change is followed by centerAndClamp or clampToBounds so that the
+ * and fling handling, and every matrix change is followed by centerAndClamp or clampToBounds so that the
  * image edges stay within the view.
  */
 package com.valbevan.vssmobile.utils;
@@ -18,10 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
 		View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -46,6 +49,18 @@
 	private boolean canScrollHorizontal = true;
 
 	private int touchSlop;
+	/**
+	 * Release speed in pixels per second that a drag must reach to fling, and the cap on that
+	 * speed, both taken from the platform configuration.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Collects the moves of one gesture so that lifting the finger can measure its speed; null
+	 * between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private FlingRunnable flingRunnable;
 	private float lastFocusX;
 	private float lastFocusY;
 	private boolean isDragging;
@@ -65,7 +80,11 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		clickListener = null;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingRunnable = new FlingRunnable(context);
 		// setImageMatrix only takes visible effect in MATRIX scale type.
 		super.setScaleType(ImageView.ScaleType.MATRIX);
 		this.gestureDetector = new GestureDetector(context,
@@ -84,6 +103,10 @@
 					public boolean onDoubleTap(MotionEvent e) {
 						if (animating)
 							return true;
+
+						// The second down of a double tap never reaches onTouch's own handling,
+						// so a running fling is stopped here before the zoom starts.
+						flingRunnable.cancel();
 
 						float x = e.getX();
 						float y = e.getY();
@@ -210,6 +233,18 @@
 		}
 		this.scaleDetector.onTouchEvent(event);
 
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling where it is.
+			flingRunnable.cancel();
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
 		float focusX = 0, focusY = 0;
 		// Averaging every pointer gives one focus point, so a two-finger drag pans by its
 		// midpoint.
@@ -281,6 +316,21 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// Only a release that ends an ongoing drag can fling, so taps and pinches never do.
+			if (event.getAction() == MotionEvent.ACTION_UP && isDragging
+					&& getDrawable() != null) {
+				int pointerId = event.getPointerId(0);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity(pointerId);
+				float velocityY = velocityTracker.getYVelocity(pointerId);
+				if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+					flingRunnable.start(Math.round(-velocityX), Math.round(-velocityY));
+				}
+			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			// Zeroing the count makes the next gesture count as a pointer change, which sets a
 			// fresh focus baseline.
 			pointerCount = 0;
@@ -321,6 +371,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		flingRunnable.cancel();
 	}
 
 	/**
@@ -371,6 +422,78 @@
 		}
 	}
 
+	/**
+	 * Carries a released drag on with the finger's speed, decelerating until it stops or an edge
+	 * of the image reaches the matching edge of the view. Positions are kept as scroll offsets,
+	 * the negated left and top of the image rect, so the scroller's range on each axis runs from
+	 * 0 to the amount by which the image overhangs the view.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		private FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		private void start(int velocityX, int velocityY) {
+			cancel();
+			RectF rect = getMatrixRectF();
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+
+			// An axis where the image does not overhang the view gets a zero range, so it stays put.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = startX;
+				maxX = startX;
+			}
+
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = startY;
+				maxY = startY;
+			}
+
+			if (minX == maxX && minY == maxY)
+				return;
+
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
+					minY, maxY);
+			postDelayed(this, 16);
+		}
+
+		private void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset())
+				return;
+
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			imageMatrix.postTranslate(currentX - newX, currentY - newY);
+			clampToBounds();
+			setImageMatrix(imageMatrix);
+			currentX = newX;
+			currentY = newY;
+			postDelayed(this, 16);
+		}
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		if (firstLayout) {
